The created and modified dates read from a staff contact address are the address's own live date objects, so a caller that adjusts one for display or arithmetic silently rewrites the audit data. Changing a date that was read must leave the address untouched. Unset dates must still read as null.

Both getCreatedOn and getModifiedOn return the field itself. Date is mutable, so the caller receives a handle on the address's internal state and not just a value. Any setTime on the result changes the stored audit date, although the caller only used a getter. If the address compares or hashes by these dates, which is probably so for a model like this, the same slip would also disturb lookups in hash collections.

I want each getter to hand out a separate Date with the same content. The copying goes into one small private helper, because the two getters need the same null handling and the same way of copying. I prefer clone over building a new Date from getTime: a persistence layer may well supply a java.sql.Timestamp, and clone keeps that runtime type and its nanoseconds, while a plain Date would drop both. Switching the return type to an immutable time class would also cure the problem, but it would break every caller that expects Date.

Take an address whose createdOn holds 1000 milliseconds. Today, getCreatedOn().setTime(0) followed by getCreatedOn().getTime() gives 0, because both calls reach the same object. With the copy, the second read gives 1000. When modifiedOn was never assigned, getModifiedOn returns null now and still returns null afterwards, since the helper checks for that before cloning.

Callers can notice two things. Code that deliberately changed the audit date through the getter no longer has any effect and must assign a new date instead, and two reads no longer yield the identical object, though they remain equal. Whether any caller relies on either still has to be checked. This covers only dates that are read; a date object that a caller keeps after handing it in is a separate matter. A test should change the result of each getter and read it again, assert null for unset dates, and confirm that a Timestamp comes back as an equal Timestamp.

@@ -284,11 +284,12 @@
 
   /**
    * Get createdOn
-   * @return createdOn
+   * @return a copy of createdOn, or null if it is not set; changing the copy does not change
+   * this address
   **/
   @ApiModelProperty(example = "null", value = "")
   public Date getCreatedOn() {
-    return createdOn;
+    return copyOf(createdOn);
   }
 
   /**
@@ -320,11 +321,23 @@
 
   /**
    * Get modifiedOn
-   * @return modifiedOn
+   * @return a copy of modifiedOn, or null if it is not set; changing the copy does not change
+   * this address
   **/
   @ApiModelProperty(example = "null", value = "")
   public Date getModifiedOn() {
-    return modifiedOn;
+    return copyOf(modifiedOn);
+  }
+
+  /**
+   * Copies a date so that callers never hold the stored object itself. Uses clone rather than
+   * new Date(...) so that a subclass such as java.sql.Timestamp keeps its type and precision.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   /**
